The order list always shows the grab area and tapping it always opens the supplier dialog. That makes the list unusable anywhere orders should only be viewed, not grabbed. Screens need a read-only option, while the current behaviour stays the default.

Today every bind in getView fills tv_title from msgex, or from the fixed fallback when msgex is empty, and fills tvCar from modelname. It then attaches a fresh click listener to rlGrab. That listener starts SupplierDialogAcitivty with the "grab" extra and the order. Nothing in the adapter can turn this off. A screen that only wants to list orders cannot hide the grab area, because the row views and their Viewholder are created inside the adapter's getView and the caller never sees them.

I want the choice made when the adapter is built. I add a second constructor that takes a boolean grabEnabled and stores it in a field. The existing two-argument constructor delegates to it with true. The fragment's call new AccountIndexAdapter(getActivity(), mList) therefore keeps getting exactly what it gets today. I considered handing in a click callback, which would let callers replace the launch. That is a larger change than asked, though, and a plain flag covers the read-only case directly. Hiding the area is also better than leaving it visible but inert, because a visible grab area that does nothing would look broken.

In getView, once the title and model name are set, a disabled adapter sets rlGrab to GONE and returns the row without attaching any listener. An enabled adapter explicitly sets rlGrab to VISIBLE before attaching the listener as before. The flag is fixed per adapter, so a recycled view should always be in the right state already. The explicit visibility just keeps the row correct no matter where the view came from. The comment about attaching a listener on every bind stays true for the enabled path.

Take an order with an empty msgex and modelname "A6". Today the row shows the fallback title and "A6", and tapping the grab area opens the dialog with that order. With the two-argument constructor nothing changes. With grabEnabled false the row still shows the fallback title and "A6", but the grab area is gone and there is nothing to tap. A test should check both constructors: the default still launches the intent with both extras, and the read-only adapter's rlGrab is GONE.

@@ -25,10 +25,17 @@
 public class AccountIndexAdapter extends BaseAdapter {
     Context fragment;
     List<GetSendOrder> list;
+    boolean grabEnabled;
 
     public AccountIndexAdapter(Context fragment, List<GetSendOrder> list) {
+        this(fragment, list, true);
+    }
+
+    // With grabEnabled false the rows are read-only: the grab area is hidden and a tap opens nothing.
+    public AccountIndexAdapter(Context fragment, List<GetSendOrder> list, boolean grabEnabled) {
         this.fragment = fragment;
         this.list = list;
+        this.grabEnabled = grabEnabled;
     }
 
     @Override
@@ -70,6 +77,11 @@
             viewholder.tv_title.setText(getSendOrder.msgex);
         }
         viewholder.tvCar.setText(getSendOrder.modelname);
+        if (!grabEnabled) {
+            viewholder.rlGrab.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewholder.rlGrab.setVisibility(View.VISIBLE);
         // A new listener is attached on every bind, so a recycled row always opens the order it
         // currently shows and not the one it showed before.
         viewholder.rlGrab.setOnClickListener(new View.OnClickListener() {
